Push messages can only show text today. When a campaign message carries a picture, either as the image of its notification part or as an "image" entry in its data, the picture is ignored and the user sees just a title and body. Please show that picture: a thumbnail in the collapsed notification and the full image when it is expanded, with the body still readable. A picture that is missing, slow, too large or broken must never cost the user the text notification, and messages without a picture must look exactly as they do now.

Every message ends up with the same look today. The title and body are taken from the notification part first and the data map second, the link comes from the data map alone, and the builder always receives a BigTextStyle holding the body. Nothing in those lines reads an image, so a sender who attaches one gets no sign that it was dropped. The gap is in what is read as much as in what is drawn.

For where the picture address comes from, I follow the rule that the title and body lines already set: the notification part wins, then the data map, then an empty string. The messaging library exposes the notification image as a Uri, so I turn it into a string to sit beside the data value. The data key is "image", and senders have to know that name because data-only messages have no other way to carry a picture. An empty string means no picture, just as a missing link becomes an empty string on the line above.

Take a data-only message with title "Sale", body "Today only" and an https address under "image". Under the present lines the result has that title and text plus a BigTextStyle with "Today only", and the address goes unused. Under the new lines, if the download works, the same title and text are set, the picture becomes the large icon, and the style is a BigPictureStyle with the picture and "Today only" as its summary. Without the "image" entry, the picture is null and the BigTextStyle branch runs with the same body as now.

A notification holds one style, so I have to choose between the two instead of combining them. The cost is that a long body no longer gets the multi-line expansion when a picture is shown. Setting the summary text keeps the body in the expanded form, which matters because a picture with no words is often meaningless. I also clear the large icon for the expanded form, since the same image as a thumbnail beside its full-size self looks like a mistake.

The picture has to be fetched, and I considered two orders. One is to post the text at once and post again under the same id when the picture arrives. That is quicker for the reader, but a notification swiped away in the meantime would come back, and the alert behaviour of the second post would need care. Fetching first and posting once avoids both. It delays only messages that carry a picture, and that delay has to be bounded.

Fetching in place is acceptable because the messaging library calls onMessageReceived on a background thread. Handing the work to GlobalScope, as the token code in this class does, would let the service finish handling the message while the download is still pending, and the process could then be killed before anything is posted. Staying on the calling thread keeps the message alive until the notification is built.

The library allows a message only a limited handling time, so the fetch needs limits of its own. Connect and read timeouts of 3000 ms cover a server that does not answer. A read timeout alone does not stop a server that sends a few bytes every second, because each read succeeds, so the read loop also checks an overall deadline of 6000 ms counted from the start of the download. A read already in progress can run past that deadline by up to its own timeout, and name lookup is outside these settings, so I treat this as a practical bound and not an exact one.

Size gets the same treatment. The loop gives up once more than 1048576 bytes have been collected, so a file of exactly one megabyte is still accepted. I check the bytes actually received instead of trusting the declared content length, which a server may omit. The deadline uses elapsedRealtime because the wall clock can be changed while the download runs.

Byte size says little about memory after decoding, so I read the dimensions first and choose a power-of-two sample size until the longer side is at most 1024 pixels. A picture of 4000 by 2000 goes from 4000 to 2000 to 1000 on its longer side, so it is decoded with a sample size of 4 at about 1000 by 500. One of 1024 by 512 keeps a sample size of 1. Bytes that are no image report negative dimensions, the loop never runs, and the decoder returns null, which leads back to the text style.

Failures all have to end in the same place. Anything but an https address returns null before a connection is opened, which also covers a value such as "banner.png" and makes the cast to HttpURLConnection sound. A status other than 200 returns null. Any exception along the way lands in a catch that logs a warning and returns null. I catch Exception there and not only IOException because a malformed host can surface as an unchecked exception, and losing a whole message over a decoration would be a worse result than today's.

The download, the bounded read and the decoding become three small private functions placed before the token handling, so the message handler only asks for a picture and picks a style. The limits are constants in the companion object next to notificationCounter, each with its reason. The class still takes no constructor arguments, which matters because the test builds the service through Robolectric by its class alone. Only private members are new.

Two comments need attention. The class header describes what a message is turned into, so it should mention the picture and that it is fetched before posting. The remark about BigTextStyle sits beside the priority remark and reads as though that style is always used, so it belongs in the branch where that is still true. The priority call itself stays where it is.

Tests should first pin the unchanged case: a message with title and body but no picture gives a notification with the big text equal to the body and no large icon. Next come the failures that need no network: an "image" value of "banner.png" and one with a plain http address should both give exactly that same text notification. A refused local https connection should do so too, which exercises the catch.

The success path is harder to pin, because only https is accepted and the download opens its own connection. A stream handler installed for the test process could serve a small PNG, and the test would then look for the large icon and the summary text. The same handler could return 1048577 bytes to prove the cap. One point still has to be checked outside this class: that the project's messaging library version is recent enough to offer the image on the notification part, which is probable given that the pending intent code already deals with Android S.

@@ -3,8 +3,10 @@
  * ApiManager.registerPushToken. For each message, onMessageReceived takes the title and body from
  * the notification part or else the data map. It puts them, with the data "link", into the extras
  * of a MainActivity intent, creates the channel on Android O and later, wraps the intent in a
- * pending intent and posts the notification. Notification ids come from a counter shared by every
- * instance in the process.
+ * pending intent and posts the notification. A message may also carry a picture, as the image of
+ * its notification part or as the data "image"; it is downloaded before the notification is
+ * posted, and if that fails the notification shows the text alone. Notification ids come from a
+ * counter shared by every instance in the process.
  */
 package com.almerix.toptoonglobal.global_toptoonplus_app.data.network
 
@@ -13,7 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.iap.ApiManager
@@ -23,6 +28,10 @@
 import com.almerix.toptoonglobal.iap.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class CustomFirebaseService : FirebaseMessagingService() {
 
@@ -71,6 +80,9 @@
         val body = remoteMessage.notification?.body ?: messageData["body"] ?: ""
         // A missing "link" becomes an empty string.
         val url = messageData["link"] ?: ""
+        // Same order as title and body; an empty string means the message has no picture.
+        val imageUrl =
+            remoteMessage.notification?.imageUrl?.toString() ?: messageData["image"] ?: ""
 
         if (notificationManager == null) {
             notificationManager =
@@ -131,11 +143,24 @@
         builder.setContentTitle(title)
         builder.setContentText(body)
         // PRIORITY_MAX only matters below Android O; from O on the channel's importance decides.
-        // BigTextStyle lets a long body expand past one line.
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        val s = NotificationCompat.BigTextStyle()
-        s.bigText(body)
-        builder.setStyle(s)
+
+        val picture = if (imageUrl.isNotEmpty()) loadPicture(imageUrl) else null
+        if (picture != null) {
+            // The picture is the thumbnail while collapsed and the full image once expanded, where
+            // the thumbnail is dropped; the summary keeps the body readable there.
+            builder.setLargeIcon(picture)
+            val s = NotificationCompat.BigPictureStyle()
+            s.bigPicture(picture)
+            s.bigLargeIcon(null as Bitmap?)
+            s.setSummaryText(body)
+            builder.setStyle(s)
+        } else {
+            // BigTextStyle lets a long body expand past one line.
+            val s = NotificationCompat.BigTextStyle()
+            s.bigText(body)
+            builder.setStyle(s)
+        }
         builder.setContentIntent(resultPendingIntent)
 
         builder.setSmallIcon(R.drawable.ic_push_noti_black)
@@ -157,6 +182,74 @@
     }
 
     /**
+     * Downloads a picture on the calling thread, which for onMessageReceived is a background one.
+     * Gives null for anything but an https address and for every failure, so that the caller can
+     * still show the text.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        if (!address.startsWith("https://", ignoreCase = true)) {
+            return null
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                val bytes = connection.inputStream.use { readPicture(it, deadline) }
+                return if (bytes != null) decodePicture(bytes) else null
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // Also covers the unchecked exceptions a malformed address can cause.
+            Log.w("CustomFirebaseService", "Picture not loaded", e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or gives null once it holds more than MAX_PICTURE_BYTES or the
+     * deadline, in elapsedRealtime milliseconds, has passed.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, halving it until its longer side is at most MAX_PICTURE_SIDE. Gives
+     * null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * The token goes to registerPushToken twice: from a GlobalScope coroutine not tied to this
      * service's lifetime, and directly on the calling thread, with no order between them.
      */
@@ -176,5 +269,18 @@
         // Starts at 0, so the first notification gets id 1; as an Int it wraps to negative after
         // Int.MAX_VALUE.
         private var notificationCounter = 0
+
+        // Limit for connecting and for each single read of a picture.
+        private const val PICTURE_TIMEOUT_MS = 3000
+
+        // Limit for the whole download, checked between reads: a server that keeps sending a few
+        // bytes never hits the read timeout, and a message has only limited handling time.
+        private const val PICTURE_DEADLINE_MS = 6000L
+
+        // Larger downloads are given up.
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+
+        // Longest side, in pixels, of a decoded picture.
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
